Stopping a lottery ignores which lottery is meant, so a late stop for an earlier lottery ends the draw now running and shows Won too soon. A stop should only affect the lottery it names, and a stop for any other should leave the state alone.

Both startLottery and stopLottery take a lotteryId, but they only write it to the log. setDrawing and resetIfDrawing receive just the model, so once the work reaches the main thread, nothing records which lottery set Blank. resetIfDrawing therefore treats any stop as a stop of the current draw. Since these methods may be called from any thread, a stop for one lottery can probably arrive after the next lottery has started.

Take startLottery("A"), startLottery("B"), then stopLottery("A"). At present the state is Blank after both starts, and the late stop turns it into Won although lottery B is still drawing. With the id remembered, that stop compares "A" with "B" and returns, so the state stays Blank. A following stopLottery("B") matches and gives Won. For a single lottery, startLottery("A") followed by stopLottery("A") gives Won both today and afterwards.

I keep the id in a private field of the view model, not in LotteryResult.Blank. Putting it in the state would change what observers of state receive, and LiveLotteryDialog observes it. The field is written and read only inside the helpers that already run through AppExecutors.runOnMainThread, so it needs no lock. setDrawing stores the id before it assigns Blank, so an observer that reacts to Blank by stopping the same lottery already finds the right id.

The Blank check stays after the id check, because a matching stop must still leave a Prize or Pending state alone. That also means the remembered id needs no clearing when a draw finishes. Besides the ignored late stop, the one visible difference is for a caller that starts and stops the same draw with different ids: its stop no longer changes the state, so the places that call these two methods still have to be checked for consistent ids. Tests should pin down the late stop for "A", the matching stop for "B", and a matching stop after a Prize.

@@ -1,8 +1,8 @@
 /*
  * Turns lottery events that arrive on any thread into one LotteryResult LiveData for the UI to
  * observe. Each public method logs the event, then changes the state on the main thread through
- * companion helpers. Starting sets Blank, a draw result sets Prize or Won, stopping turns Blank
- * into Won, and ending posts Pending.
+ * companion helpers. Starting sets Blank, a draw result sets Prize or Won, stopping the lottery
+ * that was started last turns Blank into Won, and ending posts Pending.
  */
 package com.galdefen.lib.video.live.lottery
 
@@ -23,6 +23,9 @@
     val lotteryCode: LiveData<String>
         get() = _lotteryCode
 
+    // Id of the lottery that was started last. Only touched on the main thread.
+    private var drawingLotteryId: String? = null
+
     @AnyThread
     fun onDrawResult(isWin: Boolean, lotteryCode: String?) {
         Timber.tag(TAG).i("抽奖结果,是否中奖:$isWin, 中奖号:$lotteryCode")
@@ -34,13 +37,13 @@
     @AnyThread
     fun startLottery(lotteryId: String) {
         Timber.tag(TAG).i("开始抽奖,lotteryId = $lotteryId")
-        AppExecutors.runOnMainThread { setDrawing(this) }
+        AppExecutors.runOnMainThread { setDrawing(this, lotteryId) }
     }
 
     @AnyThread
     fun stopLottery(lotteryId: String) {
         Timber.tag(TAG).i("停止抽奖,lotteryId = $lotteryId")
-        AppExecutors.runOnMainThread { resetIfDrawing(this) }
+        AppExecutors.runOnMainThread { resetIfDrawing(this, lotteryId) }
     }
 
     @AnyThread
@@ -64,12 +67,17 @@
             }
         }
 
-        private fun setDrawing(model: LotteryViewModel) {
+        private fun setDrawing(model: LotteryViewModel, lotteryId: String) {
+            model.drawingLotteryId = lotteryId
             model._state.value = LotteryResult.Blank
         }
 
-        // Only leaves the drawing state; any other state is kept.
-        private fun resetIfDrawing(model: LotteryViewModel) {
+        // Only leaves the drawing state of the given lottery; any other state is kept.
+        private fun resetIfDrawing(model: LotteryViewModel, lotteryId: String) {
+            // A stop that names another lottery is ignored, so it cannot end a newer draw.
+            if (model.drawingLotteryId != lotteryId) {
+                return
+            }
             // Only a state equal to Blank is replaced, so for example a Prize("12") stays
             // unchanged after a stop.
             if (model._state.value == LotteryResult.Blank) {
